A parsed item keeps its raw lore and the positions of the divider lines in that lore. It offers no way to get the lines that lie between two dividers. Any feature that wants one block of the tooltip has to cut the lore up against the raw index array by hand. That means repeating the off-by-one and end-of-list handling each time, or reaching into a mutable array. Parsed item data should let callers ask how many divider-separated sections the lore has, and fetch any one section or all of them as read-only lists.

The record holds `lore` as a `List<class_2561>` and `dividersLoc` as an `int[]`. The header comment calls these "raw lore" and "divider positions". Nothing in the record connects the two. `toString` even leaves `dividersLoc` out, and the record javadoc warns that the array stays mutable through its accessor. So the only way to use the divider positions today is to call `dividersLoc()` and slice `lore` by hand. Every such caller has to decide whether the divider line itself belongs to a section, what happens before the first divider and after the last, and what happens when a position does not fit the list.

I want that slicing to live in the record, next to the data it reads. The parsers in the sibling package probably already work with these indices while building the typed line fields. A consumer such as a feature that reads the parsed item should not repeat that work. The record is immutable in spirit, so a derived view computed on demand fits it better than a new stored field. A stored field would also change the canonical constructor that the parser calls with `new ParsedItemData(`, and that constructor has to stay as it is.

I will treat each entry of `dividersLoc` as the lore index of a divider line. The dividers themselves are excluded from the sections. There is always one section more than there are dividers. Section 0 runs from index 0 up to the first divider, and the last section runs from just after the last divider to `lore.size()`. `sectionCount()` is therefore `dividersLoc.length + 1`, and it is defined even for an empty array: one section holding the whole lore. `loreSection(int)` computes the bounds and returns `Collections.unmodifiableList(lore.subList(from, to))`. That gives a cheap view that callers cannot use to change the lore. `loreSections()` collects all of them into an unmodifiable list for callers that want to iterate.

I am choosing not to return copies through `List.copyOf`. That call rejects null elements, and I would rather not add a new failure mode on lore content the record never checked. A view also avoids copying lore on every call.

Edge cases need care, because the array comes from the parser and I cannot assume it is always well-formed. A position past the end of the lore is clamped to `lore.size()`, so the section before it ends at the end of the lore and the sections after it come out empty. A start position is clamped into the range 0 to `size`. The end is forced to be at least the start, so unsorted or negative positions give empty sections instead of an `IllegalArgumentException` from `subList`. Adjacent dividers give an empty section, which is correct. An index outside 0 to `sectionCount() - 1` is a caller mistake, and `Objects.checkIndex` reports it as an `IndexOutOfBoundsException`.

Take lore of 7 lines with `dividersLoc` of {2, 5}. Under the present lines a caller only gets the array back and has to work out the slices. Under the new lines `sectionCount()` is 3. `loreSection(0)` is lines 0 and 1, `loreSection(1)` is lines 3 and 4, and `loreSection(2)` is line 6. With the same lore and `dividersLoc` of {9}, the count is 2. Section 0 is all 7 lines, and section 1 starts at 10, is clamped to 7, and is empty. With an empty array, `loreSection(0)` is the whole lore and `loreSection(1)` throws.

Nothing existing changes. The components, accessors, constructor and `toString` output stay as they are, so the parser's construction call and the feature that unwraps the `Optional` keep compiling and behaving the same. Two comments need updating. The header comment should say that lore can be read back by section. The record javadoc should note that the section methods only read the array. The identity-based equality remark stays true.

A test should pin the examples above. It should cover lores of several lengths with sorted dividers, an empty divider array, dividers at index 0 and at the last lore index (giving empty first and last sections), and positions beyond the lore. It should check that `loreSections()` has `sectionCount()` entries that match the single-section calls. It should check that mutation through a returned list throws `UnsupportedOperationException`, and that index -1 and index `sectionCount()` throw.

@@ -1,6 +1,7 @@
 /*
  * Collects what was parsed from one item: its name, custom name, raw lore, rarity, divider
  * positions and page, plus one field per lore section that may be absent and is then null.
+ * The raw lore can also be read back section by section, split at the divider positions.
  * toString prints the fields one per line.
  */
 package com.welraro.wynncraft.item.parser;
@@ -19,7 +20,10 @@
 import com.welraro.wynncraft.item.parser.parsers.RerollLine;
 import com.welraro.wynncraft.item.parser.parsers.ShinyTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_2561;
 
@@ -28,7 +32,8 @@
 
 /**
  * dividersLoc is an array, so the record's generated equals and hashCode compare it by identity,
- * not content, and the array stays mutable through its accessor.
+ * not content, and the array stays mutable through its accessor. The section methods below only
+ * read it; prefer them over slicing lore by hand.
  */
 public record ParsedItemData(
         String itemName,
@@ -49,6 +54,46 @@
         @Nullable ItemStats stats,
         @Nullable ItemMajorId majorId
 ) {
+
+    /**
+     * Number of lore sections separated by dividers. There is always one section more than there
+     * are dividers, even when some of those sections turn out empty.
+     */
+    public int sectionCount() {
+        return dividersLoc.length + 1;
+    }
+
+    /**
+     * Returns the lore lines of one section, without the divider lines that bound it. Section 0
+     * runs from the first lore line to the first divider, the last section runs from the last
+     * divider to the end of the lore. Divider positions outside the lore are clamped to it, so a
+     * badly placed divider gives an empty section rather than an error.
+     *
+     * @param index section index, from 0 to sectionCount() - 1
+     * @return an unmodifiable view of the section's lines, possibly empty
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public List<class_2561> loreSection(int index) {
+        Objects.checkIndex(index, sectionCount());
+        int size = lore.size();
+        int from = index == 0 ? 0 : dividersLoc[index - 1] + 1;
+        int to = index == dividersLoc.length ? size : dividersLoc[index];
+        from = Math.max(0, Math.min(from, size));
+        to = Math.max(from, Math.min(to, size));
+        return Collections.unmodifiableList(lore.subList(from, to));
+    }
+
+    /**
+     * Returns every lore section in order, as given by loreSection.
+     */
+    public List<List<class_2561>> loreSections() {
+        int count = sectionCount();
+        List<List<class_2561>> sections = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            sections.add(loreSection(i));
+        }
+        return Collections.unmodifiableList(sections);
+    }
 
     @Override
     public @NotNull String toString() {
